The shelf contract can report the downloaded size of one book and remove the files of one book, but it offers nothing for the device as a whole. A screen that wants to help readers free up storage has to assemble that itself. We want callers to be able to list the books that are on the device, ask how much space they take in total or for finished books only, and clear the finished ones in one go. Clearing should allow chosen books to be spared, report each book removed, and return the space freed. Existing members and implementations must keep working unchanged.

The contract deals with device storage one book at a time. removeDownloadedFiles takes a single Book and returns a Boolean, getDownloadedSizeMb takes a single Book and returns a Double, and isFinished answers for a single Book. The only bulk member near them is getBooks, which hands back a list of Book with no parameter to narrow it. Nothing here connects these pieces, so the question "how much would I get back by removing what I have already read?" has no answer in the contract.

A caller could write the loop itself, and the shelf presenter already calls getDownloadedSizeMb per book and getBooks for a count. The loop has easy mistakes in it, though. One is counting books that have no files on the device, another is reading the size after the files are gone, and a third is adding the size of a book whose removal did not succeed. Those rules belong beside the members they depend on, so I want them written once in the interface.

I give the new members bodies instead of leaving them abstract. The header comment already describes members that are built on other members, so this follows an existing habit, and MyBookManager does not have to implement anything new. The alternative is an abstract bulk removal inside MyBookManager, but that would force a change in every implementation for logic that needs only the contract. The header counts these members as three, so that count becomes six and the description grows to match.

The base is getDownloadedBooks, which filters getBooks through getBookState and, when finishedOnly is true, through isFinished as well. getTotalDownloadedSizeMb takes the same flag and sums getDownloadedSizeMb over that list. Sharing one selection matters because a screen will probably show the finished total before asking for confirmation, and that figure should cover the books the removal then considers. I rely on getBookState meaning that the book's files are on the device, and on isFinished meaning that the reader has finished the book. Both meanings should be checked against MyBookManager.

removeFinishedDownloads walks the finished selection, skips any id in keepBookIds, reads the size, and only then calls removeDownloadedFiles. It adds the size and calls onBookRemoved only when that call returns true, which I take to mean success. The keepBookIds parameter exists because a finished book may still be open in a reader, and the interface has no business guessing which one that is. With the default empty set, no book is spared.

Take three books: one finished and downloaded at 12.5 MB, one unfinished and downloaded at 40.0 MB, and one with no files on the device. Today getBooks returns all of them and the caller has to sort out the rest. With the new members, getTotalDownloadedSizeMb() gives 52.5 and getTotalDownloadedSizeMb(true) gives 12.5. removeFinishedDownloads() then calls removeDownloadedFiles for the first book only and returns 12.5. If that call returns false, the result is 0.0 and onBookRemoved is never invoked.

An empty shelf gives an empty list and totals of 0.0. The filter builds a new list before any file is removed, so an implementation that alters its own collection during removeDownloadedFiles does not disturb the loop. If removeDownloadedFiles throws, the exception reaches the caller, and books already handled stay removed and have already been reported through onBookRemoved. I leave it that way, because swallowing an exception would hide a storage fault. The work is synchronous, so a caller with a large shelf should probably run it off the main thread.

A test can use a small fake implementation with those three books. It should pin down both totals, that the unfinished book and the absent book are never passed to removeDownloadedFiles, and that an id in keepBookIds is spared. It should also make the fake report a size of 0.0 once the files are removed, which proves that the size is read first. A final case should have one removal succeed and one fail, and check that only the successful one is counted and reported.

@@ -1,9 +1,11 @@
 /*
  * Declares the book-collection contract that MyBookManager implements: lookups and flags by book
  * id, paged sync, downloads, moves between sources and reading-position writes. Most members
- * report through callbacks rather than return values. Three members have bodies here that are
+ * report through callbacks rather than return values. Six members have bodies here that are
  * built on other members. refresh runs sync with force false, getReadProgress returns getProgress,
- * and isExpired combines isOwned with a server-time date check.
+ * and isExpired combines isOwned with a server-time date check. getDownloadedBooks filters
+ * getBooks, getTotalDownloadedSizeMb adds up the sizes of those books, and removeFinishedDownloads
+ * removes the files of the finished ones.
  */
 package unnamed
 
@@ -40,6 +42,13 @@
   fun removeDownloadedFiles(book: Book): Boolean
 
   fun getBooks(): List<Book>
+
+  /**
+   * The books of getBooks whose folder is on the device, in the same order. With finishedOnly,
+   * books that are not finished are left out as well.
+   */
+  fun getDownloadedBooks(finishedOnly: Boolean = false): List<Book> =
+      getBooks().filter { getBookState(it) && (!finishedOnly || isFinished(it)) }
 
   fun getBookAt(bookId: Int): Book?
 
@@ -93,6 +102,10 @@
 
   fun getDownloadedSizeMb(book: Book): Double
 
+  /** Sum of getDownloadedSizeMb over getDownloadedBooks; 0.0 when there are none. */
+  fun getTotalDownloadedSizeMb(finishedOnly: Boolean = false): Double =
+      getDownloadedBooks(finishedOnly).map { getDownloadedSizeMb(it) }.sum()
+
   fun isFileMismatched(position: Int): Boolean
 
   fun updateBookMapForBookId(
@@ -102,6 +115,28 @@
   )
 
   fun isFinished(book: Book): Boolean
+
+  /**
+   * Removes the downloaded files of every finished book except those in keepBookIds, for example
+   * a book that is still open. onBookRemoved gets each removed book with its size in MB. Returns
+   * the MB freed; a book whose files could not be removed is neither counted nor reported.
+   */
+  fun removeFinishedDownloads(
+      keepBookIds: Set<Int> = emptySet(),
+      onBookRemoved: (Book, Double) -> Unit = { _, _ -> }
+  ): Double {
+    var freedMb = 0.0
+    for (book in getDownloadedBooks(finishedOnly = true)) {
+      if (book.bookId in keepBookIds) continue
+      // The size has to be read while the files still exist.
+      val sizeMb = getDownloadedSizeMb(book)
+      if (removeDownloadedFiles(book)) {
+        freedMb += sizeMb
+        onBookRemoved(book, sizeMb)
+      }
+    }
+    return freedMb
+  }
 
   fun deleteThumbnailFile(bookId: Int)
 
